In ValueParameter, createParameterEditor repeats the same few statements for every kind of drop-down entry: insert a row, then fill its display name, name and source. The grey-prefixed HTML label is also spelled out again and again, and the filter/sort branches and the Boolean/number presets are near copies of each other. Any adjustment to how an entry is built has to be made in many places and is easy to miss in one. Please remove this duplication. The entries, their order, their exact texts and sources, and the label chosen for a saved source must all stay as they are.

The body of createParameterEditor fills itemBook with entries, and every kind of entry does it by hand: insert(false), then setValue for DISPLAYNAME, NAME and SOURCE. The generic parameter, the predefined parameters, variables, columns, filters, sorts, searches, calculated fields, Boolean presets and number presets all carry their own copy of those four calls. What differs between them is only the three strings, yet a reader has to check each block to be sure of that.

The second repetition is the markup. Variables, filters, sorts, searches and both preset groups build the same wrapper: an html tag, a span that prevents wrapping, a grey span around a translated prefix, then the text. The string is long and full of escaped quotes, so a slip in one copy is hard to spot when reading.

The third is structural. The filter and sort branches are identical apart from the class they test, the prefix and the accessor name. The Boolean and number preset branches each set up two parallel arrays and then run the same loop, so the comparison with targetSource exists twice for presets alone.

I want one small method that inserts an entry from three strings, and one that builds the grey-prefixed display name from a prefix and a text. Both can be private and static, because they need nothing from the instance; the book and the strings come in as arguments. That also leaves what other classes can call untouched. SimpleValueParameter extends this class, and private methods add nothing to what it inherits.

The tempting next step is to let the inserting method also compare the source with targetSource and hand back the label. I decide against it. The generic, predefined, variable and calculated entries make no such comparison where they are inserted, while columns, filters, sorts, searches and presets do. A shared comparison would start matching the first group as well, and a saved variable source could then get a different label from the one it gets today, for instance one without the cast prefix. Keeping the equals check at the call sites leaves that distinction readable.

For filter and sort I compute once whether the first class is ICondition, and enter a single block if it is, or if the class is SortDefinition. The source is the field name plus ".getFilter()" or ".getSort()", and the label is that source in square brackets. Today the label is assembled separately from the same parts, so deriving it from the source gives the same characters and guarantees the two cannot drift apart.

As an example, take a data book whose field is orders, main class ICondition and a saved source of orders.getFilter(). The present lines insert a row with NAME "[orders.getFilter()]" and SOURCE "orders.getFilter()", find the source equal to the saved one and set displayedValue to "[orders.getFilter()]". The new block builds the same source, wraps it in brackets, inserts the same three values and makes the same comparison. With SortDefinition and orders.getSort() the result is "[orders.getSort()]" both ways.

For the presets, the branches now only choose the two arrays, and one loop follows. With main class Integer, the number branch yields Integer.valueOf(0) and Integer.valueOf(1). A saved Integer.valueOf(1) matches on the second pass and gives the label "[Integer.valueOf(1)]", exactly as the separate loop does. For Boolean the values remain Boolean.TRUE and Boolean.FALSE, shown as TRUE and FALSE.

Classes that are neither Boolean nor a Number get no preset today, because neither branch runs. With a loop that always runs after the choice, this needs an explicit case: both arrays are empty, so the loop body never executes. I prefer that to null arrays with a check around the loop, since the compiler then also verifies that every path assigns both final variables.

The calculated entry needs care. Its wrapper looks like the others, but its style reads "white-space: nowrap" without the semicolon that the others have. Visually that should make no difference, but sending it through the shared label method would change the text of the entry. The texts are supposed to stay exactly as they are, so this entry keeps its own markup and only the insertion is shared. The generic placeholder likewise keeps its own string, because its grey part sits inside braces and is not a prefix.

The search entry fits the shared label method even though its text contains a span of its own. The part after the grey prefix is the field name followed by the grey parenthesis with the data book label and column, or "*" when there is no column name. I pass that whole piece as the text, including its own closing span, and the method appends the outer closing span and html tag. The result has the same closing tags in the same sequence.

One ordering detail shifts slightly. For the generic, predefined and variable entries, the strings are currently computed between insert(false) and the setValue calls; as arguments they are computed before the row is inserted. They depend on the designer's translation, the variable's name and local strings, not on the selected row of itemBook, so the row contents come out the same. The order of rows does not change either, since each insertion happens at the same point in the sequence.

ParameterParameter creates two of these editors, one with the linked editor switched off for index 0 and one with the default for index 1, and both call createParameterEditor with the same signature as now. FieldParameter only uses the nested NotificationEditor, which has no part in building entries. Neither caller needs to change.

A test should pin the rows rather than the structure: for a fixed set of books and variables, read DISPLAYNAME, NAME and SOURCE from the linked book and compare them in order. Useful cases are ICondition and SortDefinition with a matching saved source, Boolean and Integer with each preset saved, and a String parameter that must show no presets. A calculated field deserves its own exact comparison of the display name, because its missing semicolon is precisely what a later tidy-up could change without anyone meaning to.

@@ -120,21 +120,19 @@
 		/*
 		 * Generic parameter row
 		 */
-		itemBook.insert(false);
 		// The generic placeholder entry is never compared with the saved source.
-		itemBook.setValue("DISPLAYNAME", "<html><span style=\"white-space: nowrap;\">" + "{<span style=\"color:gray;\">" + ("PARAMETER") + "</span>}</span></html>");
-		itemBook.setValue("NAME", "{" + ("PARAMETER") + "}");
-		itemBook.setValue("SOURCE", sourcePrefix + "getParameter(\"PARAMETER\")");
+		insertItem(itemBook,
+				"<html><span style=\"white-space: nowrap;\">" + "{<span style=\"color:gray;\">" + ("PARAMETER") + "</span>}</span></html>",
+				"{" + ("PARAMETER") + "}",
+				sourcePrefix + "getParameter(\"PARAMETER\")");
 		/*
 		 * Predefined parameter
 		 */
 		final List<String> availParams = designer.getAvailableParameter();
 		for (String currentParam : availParams)
 		{
-			itemBook.insert(false);
-			itemBook.setValue("DISPLAYNAME", "{" + currentParam + "}");
-			itemBook.setValue("NAME", "{" + currentParam + "}");
-			itemBook.setValue("SOURCE", sourcePrefix + "getParameter(\"" + currentParam + "\")");
+			final String displayName = "{" + currentParam + "}";
+			insertItem(itemBook, displayName, displayName, sourcePrefix + "getParameter(\"" + currentParam + "\")");
 		}
 		// Recognises a saved getParameter call, with or without the cast prefix, so it can be
 		// shown in the same braces form as the list entries.
@@ -175,11 +173,10 @@
 			{
 				if (isAssignableFrom(paramClassList, curVar.getType()))
 				{
-					itemBook.insert(false);
-					itemBook.setValue("DISPLAYNAME", "<html><span style=\"white-space: nowrap;\"><span style=\"color:gray;\">" + designer.translate("Variable: ") + "</span>" + 
-							curVar.getName() + "</span></html>");
-					itemBook.setValue("NAME", "[" + curVar.getName() + "]");
-					itemBook.setValue("SOURCE", sourcePrefix + curVar.getName());
+					insertItem(itemBook,
+							createPrefixedDisplayName(designer.translate("Variable: "), curVar.getName()),
+							"[" + curVar.getName() + "]",
+							sourcePrefix + curVar.getName());
 				}
 			}
 		}
@@ -204,10 +201,7 @@
 				{
 					final String displayName = "[" + curRosterName + "." + UIDesigner.getColumnLabel(colDef) + "]";
 					final String source = sourcePrefix + curFieldName + ".getValue(\"" + columnNames[j] + "\")";
-					itemBook.insert(false);
-					itemBook.setValue("DISPLAYNAME", displayName);
-					itemBook.setValue("NAME", displayName);
-					itemBook.setValue("SOURCE", source);
+					insertItem(itemBook, displayName, displayName, source);
 					if (source.equals(targetSource))
 					{
 						displayedValue = displayName;
@@ -217,31 +211,13 @@
 			/*
 			 * Filter and Sort
 			 */
-			if (paramClassList.get(0) == ICondition.class)
-			{
-				final String displayName = "<html><span style=\"white-space: nowrap;\"><span style=\"color:gray;\">" + designer.translate("Filter: ") + "</span>" + 
-						curFieldName + "</span></html>";
-				final String displayValue = "[" + curFieldName + ".getFilter()]";
-				final String source = curFieldName + ".getFilter()";
-				itemBook.insert(false);
-				itemBook.setValue("DISPLAYNAME", displayName);
-				itemBook.setValue("NAME", displayValue);
-				itemBook.setValue("SOURCE", source);
-				if (source.equals(targetSource))
-				{
-					displayedValue = displayValue;
-				}
-			}
-			else if (paramClassList.get(0) == SortDefinition.class)
-			{
-				final String displayName = "<html><span style=\"white-space: nowrap;\"><span style=\"color:gray;\">" + designer.translate("Sort: ") + "</span>" + 
-						curFieldName + "</span></html>";
-				final String displayValue = "[" + curFieldName + ".getSort()]";
-				final String source = curFieldName + ".getSort()";
-				itemBook.insert(false);
-				itemBook.setValue("DISPLAYNAME", displayName);
-				itemBook.setValue("NAME", displayValue);
-				itemBook.setValue("SOURCE", source);
+			final boolean isFilter = paramClassList.get(0) == ICondition.class;
+			if (isFilter || paramClassList.get(0) == SortDefinition.class)
+			{
+				final String prefix = isFilter ? designer.translate("Filter: ") : designer.translate("Sort: ");
+				final String source = curFieldName + (isFilter ? ".getFilter()" : ".getSort()");
+				final String displayValue = "[" + source + "]";
+				insertItem(itemBook, createPrefixedDisplayName(prefix, curFieldName), displayValue, source);
 				if (source.equals(targetSource))
 				{
 					displayedValue = displayValue;
@@ -262,15 +238,12 @@
 				{
 					final String rosterName = designer.getDisplayLabelForObject(((FilterEditor)fieldValue).getDataRow());
 					final String searchDisplayColumnName = ((FilterEditor)fieldValue).getColumnName();
-					final String displayName = "<html><span style=\"white-space: nowrap;\"><span style=\"color:gray;\">" + designer.translate("Search: ") + "</span>" + 
-							fName + " <span style=\"color:gray;\">(" + rosterName + "." + (searchDisplayColumnName != null ? searchDisplayColumnName : "*") + 
-							")</span></span></html>";
+					final String displayName = createPrefixedDisplayName(designer.translate("Search: "),
+							fName + " <span style=\"color:gray;\">(" + rosterName + "." + (searchDisplayColumnName != null ? searchDisplayColumnName : "*") +
+							")</span>");
 					final String displayValue = "[" + fName + ".getValue()" + "]";
 					final String source = sourcePrefix + fName + ".getValue()";
-					itemBook.insert(false);
-					itemBook.setValue("DISPLAYNAME", displayName);
-					itemBook.setValue("NAME", displayValue);
-					itemBook.setValue("SOURCE", source);
+					insertItem(itemBook, displayName, displayValue, source);
 					if (source.equals(targetSource))
 					{
 						displayedValue = displayValue;
@@ -305,55 +278,41 @@
 				displayName = "<html><span style=\"white-space: nowrap\"><span style=\"color:gray;\">" + designer.translate("Calculated: ") + "</span>" + 
 						fieldNames[i] + displayName + "</span></html>";
 				final String displayValue = fieldNames[i] + ".getValue()";
-				itemBook.insert(false);
-				itemBook.setValue("DISPLAYNAME", displayName);
-				itemBook.setValue("NAME", "[" + displayValue + "]");
-				itemBook.setValue("SOURCE", displayValue);
+				insertItem(itemBook, displayName, "[" + displayValue + "]", displayValue);
 			}
 		}
 		/*
 		 * Default values for primitives
 		 */
+		final String[] presetDisplay;
+		final String[] presetModel;
 		if (paramClassList.get(0) == Boolean.class)
 		{
-			final String[] presetBoolDisplay = new String[]{"TRUE" , "FALSE" };
-			final String[] presetBoolModel = new String[]{"Boolean.TRUE", "Boolean.FALSE"};
-			for (int i = 0; i < presetBoolDisplay.length; i++)
-			{
-				final String curVal = presetBoolModel[i];
-				final String displayValue = "[" + curVal + "]";
-				final String displayName = "<html><span style=\"white-space: nowrap;\"><span style=\"color:gray;\">" + designer.translate("Value: ") + "</span>" + 
-						presetBoolDisplay[i] + "</span></html>";
-				itemBook.insert(false);
-				itemBook.setValue("DISPLAYNAME", displayName);
-				itemBook.setValue("NAME", displayValue);
-				itemBook.setValue("SOURCE", curVal);
-				if (curVal.equals(targetSource))
-				{
-					displayedValue = displayValue;
-				}
-			}
+			presetDisplay = new String[]{"TRUE" , "FALSE" };
+			presetModel = new String[]{"Boolean.TRUE", "Boolean.FALSE"};
 		}
 		else if (Number.class.isAssignableFrom(paramClassList.get(0)))
 		{
 			// For example, main class Integer gives the sources Integer.valueOf(0) and
 			// Integer.valueOf(1), labelled [Integer.valueOf(0)] and [Integer.valueOf(1)].
 			final String mainParamClassName = paramClassList.get(0).getSimpleName();
-			final String[] presetNumDisplay = new String[]{"0" , "1" };
-			final String[] presetNumModel = new String[]{mainParamClassName + ".valueOf(0)", mainParamClassName + ".valueOf(1)"};
-			for (int i = 0; i < presetNumDisplay.length; i++)
-			{
-				final String curVal = presetNumModel[i];
-				final String displayValue = "[" + curVal + "]";
-				final String displayName = "<html><span style=\"white-space: nowrap;\"><span style=\"color:gray;\">" + designer.translate("Value: ") + "</span>" + presetNumDisplay[i] + "</span></html>";
-				itemBook.insert(false);
-				itemBook.setValue("DISPLAYNAME", displayName);
-				itemBook.setValue("NAME", displayValue);
-				itemBook.setValue("SOURCE", curVal);
-				if (curVal.equals(targetSource))
-				{
-					displayedValue = displayValue;
-				}
+			presetDisplay = new String[]{"0" , "1" };
+			presetModel = new String[]{mainParamClassName + ".valueOf(0)", mainParamClassName + ".valueOf(1)"};
+		}
+		else
+		{
+			// Other classes have no presets.
+			presetDisplay = new String[0];
+			presetModel = new String[0];
+		}
+		for (int i = 0; i < presetDisplay.length; i++)
+		{
+			final String curVal = presetModel[i];
+			final String displayValue = "[" + curVal + "]";
+			insertItem(itemBook, createPrefixedDisplayName(designer.translate("Value: "), presetDisplay[i]), displayValue, curVal);
+			if (curVal.equals(targetSource))
+			{
+				displayedValue = displayValue;
 			}
 		}
 		/*
@@ -419,6 +378,33 @@
 	}
 
 	/**
+	 * Inserts an entry into the book of the drop-down.
+	 * @param pItemBook		The book of the drop-down
+	 * @param pDisplayName	The text shown in the drop-down
+	 * @param pName			The label stored for the parameter
+	 * @param pSource		The source stored for the parameter
+	 * @throws ModelException if the entry cannot be inserted
+	 */
+	private static void insertItem(MemDataBook pItemBook, String pDisplayName, String pName, String pSource) throws ModelException
+	{
+		pItemBook.insert(false);
+		pItemBook.setValue("DISPLAYNAME", pDisplayName);
+		pItemBook.setValue("NAME", pName);
+		pItemBook.setValue("SOURCE", pSource);
+	}
+
+	/**
+	 * Creates the HTML display name of an entry with a gray prefix.
+	 * @param pPrefix	The translated prefix
+	 * @param pText		The text after the prefix, may contain HTML
+	 * @return the display name
+	 */
+	private static String createPrefixedDisplayName(String pPrefix, String pText)
+	{
+		return "<html><span style=\"white-space: nowrap;\"><span style=\"color:gray;\">" + pPrefix + "</span>" + pText + "</span></html>";
+	}
+
+	/**
 	 * The {@link NotificationEditor} is the editor of the {@link ValueParameter}. It listens to
 	 * changes of its column and sets the corresponding PARAMSOURCE_ column to the source of the new value.
 	 *
